The daily tool grid identifies its tools by bare numbers. The same 5, 6, 7, 11 and 100 turn up in the grid order, the tap handling, the tile layout choice and the page navigation. A reader has to match numbers across all of those to learn which tool is meant, and a mistyped number still compiles. We want each of these places to say in words which tool it handles. The id values, tile order, tile layouts and the screen each tap opens must all stay exactly as they are today.

The fragment decides almost everything by tool id, and it writes every id as a plain integer. The grid order is the array 7, 11, 6, 100, 5. The tap listener compares the incoming id with 5. The tile layout is picked by a switch on 7, 11 and 6, and openToolPage has another switch on 6, 11, 100 and 7. None of these lines says what its number stands for; only the comments or the activity class a few lines below give it away.

The weakness is that these spots have to agree and nothing ties them together. If someone typed 10 instead of 11 in the layout switch, it would compile, and the temperature tile would silently drop to the default branch. The comments make it worse, because they repeat the same raw numbers, so understanding a sentence like "11 and 6 share one layout" means finding the meaning of both ids somewhere else first.

I give the five ids private int constants at the top of the class: TOOL_FLASHLIGHT, TOOL_CAR, TOOL_AR_MEASURE, TOOL_TEMPERATURE and TOOL_CERTIFICATE. They are static finals initialised with literals, since both switches use them as case labels and Java only accepts constant expressions there. An enum would read well too, but the ids travel as int: toolTypes is an int array and openToolPage takes an int. An enum would need conversions at each of those boundaries and gain little. Folding the id and its resources into one table entry is a larger restructuring, and it would still need names for the two switches and the listener.

Two traces show that the behaviour holds. For id 11, the layout switch today matches case 11 and sets pub_identify_4_item_layout_daily_tool_3, and openToolPage matches case 11 and starts TemperatureMeasureActivity. With TOOL_TEMPERATURE equal to 11, the same two branches match and give the same results. For id 5, the listener's comparison is true both before and after, so FlashlightActivity is started directly without going through onToolSelected.

Id 100 is the less obvious case. It has no case in the layout switch, so it lands in the default branch now and still does afterwards; I only name it in the comment there. In openToolPage, case 100 becomes TOOL_CERTIFICATE with the same value, and the quota check beneath it is untouched. I keep the 100 passed to hasFreeQuota as a literal, because that is an argument in IdentifyManager's own numbering, which probably coincides with the tool id but isn't defined here.

The same reasoning applies to the car page. The typeIds array holding 6 and the IDENTIFY_TYPE extra of 6 are values that ImageIdentifyActivity receives. They say what to identify rather than which tile was tapped, so tying them to the grid's id would claim a link I can't confirm. The javadoc on openToolPage therefore still says typeIds {6}, while the tools themselves are now named.

The comments need to move along with the code. The ones on the listener, the layout switch and openToolPage all talk in numbers, and leaving them would force the reader to translate back from names. The comment above toolTypes stays true as written, since the array order is still the grid order. I put one id on each line there, so the order can be read straight down as AR measure, temperature, car, certificate, flashlight.

Nothing changes for callers: the fragment module that obtains this screen through newInstance() doesn't deal with ids, and the constants are private. The values themselves must not drift, because the adapter receives them inside the tool items, and I say so above the constants. A test worth having would pin the ids of the built items to 7, 11, 6, 100, 5 in that order, along with the layout each one gets. It should use literal numbers rather than the constants, so that a changed value fails the test.

@@ -38,6 +38,14 @@
 import app.util.ResultCallback;
 
 public class DailyToolFragment extends BaseFragment {
+    // Ids of the daily tools. Each ToolItem carries its id out of this fragment, so the values
+    // must not change.
+    private static final int TOOL_FLASHLIGHT = 5;
+    private static final int TOOL_CAR = 6;
+    private static final int TOOL_AR_MEASURE = 7;
+    private static final int TOOL_TEMPERATURE = 11;
+    private static final int TOOL_CERTIFICATE = 100;
+
     private RecyclerView rvContent;
     private DailyToolAdapter toolAdapter;
 
@@ -84,7 +92,13 @@
 
         // Order here is the order of the grid; these ids are the values matched by the tap
         // listener and by openToolPage.
-        toolTypes = new int[]{7, 11, 6, 100, 5};
+        toolTypes = new int[]{
+                TOOL_AR_MEASURE,
+                TOOL_TEMPERATURE,
+                TOOL_CAR,
+                TOOL_CERTIFICATE,
+                TOOL_FLASHLIGHT
+        };
     }
 
     @Override
@@ -111,10 +125,10 @@
         rvContent.addItemDecoration(new StaggeredSpacingDecoration(SizeUtils.dp2px(12), 2, 1));
 
         toolAdapter = new DailyToolAdapter();
-        // Id 5 (flashlight) skips the camera permission check; every other id goes through
+        // The flashlight skips the camera permission check; every other tool goes through
         // onToolSelected.
         toolAdapter.setListener(toolTypeId -> {
-            if (toolTypeId == 5) {
+            if (toolTypeId == TOOL_FLASHLIGHT) {
                 Intent intent = new Intent(getContext(), FlashlightActivity.class);
                 startActivity(intent);
             } else {
@@ -141,16 +155,17 @@
             item.setTitle(getString(titles[i]));
             item.setBgColorResId(backgrounds[i]);
             item.setIconResId(icons[i]);
-            // The view type is a layout resource id: 7 gets the measure layout, 11 and 6 share one
-            // layout, and every other id (100 and 5 here) uses the v2 layout.
+            // The view type is a layout resource id: AR measure gets the measure layout,
+            // temperature and car share one layout, and every other tool (certificate and
+            // flashlight here) uses the v2 layout.
             switch (toolTypes[i]) {
-                case 7:
+                case TOOL_AR_MEASURE:
                     item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3_measure);
                     break;
-                case 11:
+                case TOOL_TEMPERATURE:
                     item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
                     break;
-                case 6:
+                case TOOL_CAR:
                     item.setViewType(R.layout.pub_identify_4_item_layout_daily_tool_3);
                     break;
                 default:
@@ -214,24 +229,24 @@
     }
 
     /**
-     * Id 6 opens image identification with typeIds {6}, 11 opens temperature measuring, 100 opens
-     * certificate scanning, and 7 enters ground mode. Any other id, including 5, does nothing
-     * here.
+     * TOOL_CAR opens image identification with typeIds {6}, TOOL_TEMPERATURE opens temperature
+     * measuring, TOOL_CERTIFICATE opens certificate scanning, and TOOL_AR_MEASURE enters ground
+     * mode. Any other id, including TOOL_FLASHLIGHT, does nothing here.
      */
     private void openToolPage(int toolTypeId) {
         switch (toolTypeId) {
-            case 6:
+            case TOOL_CAR:
                 Intent intent = new Intent(getContext(), ImageIdentifyActivity.class);
                 intent.putExtra("typeIds", new int[]{6});
                 intent.putExtra("isFromDailyTool", true);
                 intent.putExtra("IDENTIFY_TYPE", 6);
                 startActivity(intent);
                 break;
-            case 11:
+            case TOOL_TEMPERATURE:
                 Intent temperatureIntent = new Intent(getContext(), TemperatureMeasureActivity.class);
                 getContext().startActivity(temperatureIntent);
                 break;
-            case 100:
+            case TOOL_CERTIFICATE:
                 // Quota is checked only for the certificate tool; when none is left, the limit
                 // dialog is shown instead of the scan screen.
                 boolean canNext = IdentifyManager.getInstance().hasFreeQuota(100);
@@ -244,7 +259,7 @@
                     showLimitDialog();
                 }
                 break;
-            case 7:
+            case TOOL_AR_MEASURE:
                 IdentifyManager.getInstance().openGroundMode(getContext(), true);
                 break;
             default:
